When an announcement fetch completes, the caller only gets `true` in its flag. It cannot tell whether the server sent anything new, altered a saved announcement or withdrew one, so it has to re-read the local table and compare for itself.

Callers of `fetchAnnouncements` should be able to ask, optionally, which announcements the fetch added, which got different content and which were removed. The answer should be available by the time the flag is set, and also arrive when nothing differs. A failed fetch reports nothing. Existing Kotlin and Java calls must keep working unchanged.

At the end of its database work, `fetchAnnouncements` calls `fetchedFinished.postValue(true)`, and that is all a caller learns. The value is the same whether the server list brought in five new announcements or matched the local table exactly. The method has the information at that point, because it has just inserted, rebuilt and deleted entities, but it lets it go.

A screen that wants to show a badge for new announcements, or to take down a banner for a withdrawn one, therefore has to keep its own copy of the old list and compare it with a fresh read. That comparison belongs in the repository, because this is the only place that holds the state before and after the fetch together. Once the executor task has finished, the previous content is overwritten and cannot be recovered.

I add a second, optional parameter, `changes`, which is a `MutableLiveData` of a small nested data class, `FetchChanges`. It has three lists, `added`, `changed` and `removed`, and an `isEmpty` property for the caller that only wants to know whether to refresh. `MutableLiveData` is already how this method returns its result, so a caller handles the new value in the same way as the flag.

The alternative is to give the flag itself a richer meaning, for example by posting `false` when nothing changed. That would break callers that treat the flag as "the fetch is done", and it still would not say which announcements are affected. Changing the flag's type would break them at compile time. A separate parameter leaves the flag's contract alone.

The view model that starts the fetch is Java and passes a single argument. A Kotlin default value alone does not help a Java caller, since only the two-parameter method would exist for it. For that reason the function gets `@JvmOverloads`, which keeps the one-argument method available. Kotlin callers that pass only the flag use the default `null` and need no change either.

Deciding what counts as changed needs some care. A known announcement is rebuilt from server fields on every fetch, so being rebuilt says nothing about whether its content differs. `findChangedAnnouncements` compares title, body, persistent, type and value between the saved entity and its updated counterpart. I compare these fields explicitly rather than with `==`, because I do not want the result to depend on whether `Announcement` or `AnnouncementEntity` defines structural equality. The archive value is left out on purpose: it is local state that a fetch keeps, so it cannot be a server change.

Both sides of the comparison go through `toAnnouncement`, so they have the same shape before the fields are compared. The helper starts from the saved entities and looks each one up by id in the updated map. An announcement that the server no longer lists should still have its old entity in that map, so it compares equal to itself and appears only in `removed`. A saved id can appear at most once in `changed`, even if the server were to repeat it in its response.

Take a local table with id 1 titled "Welcome" and id 2 titled "Sale", and a server list with id 2 titled "Sale ends today" and a new id 4. Under the present lines the caller receives `true` and nothing else. Under the new lines a caller that passes `changes` receives `added` with id 4, `changed` with id 2 carrying the title "Sale ends today", and `removed` with id 1, and then the same `true`. If the server instead returns ids 1 and 2 exactly as saved, today's result is again just `true`. The new result is three empty lists with `isEmpty` true, followed by `true`. I post that empty result deliberately, because a caller could not otherwise distinguish "nothing changed" from "no answer yet".

An empty server list is not a special case. The existing comment beside the `isEmpty` check says that it still goes through the database work and deletes every local announcement. All of them therefore appear in `removed`, and I extend that comment to say so. On a failed call the error handler only logs, so neither the flag nor `changes` is posted, and the comment at the top of the function now covers both.

The order of the two posts matters. I post `changes` before `fetchedFinished`, after `deleteAll` has returned, so an observer reacting to the flag can already read the matching `changes` value. `postValue` delivers in order on the main thread, so this holds for observers and for a direct read of `value` there. The argument of the safe call is evaluated only when `changes` is not null, so callers that do not ask for the result pay nothing for the comparison.

There is one limitation to accept. `LiveData` keeps only the latest value, so two fetches that finish before the main thread runs can leave an observer with the second result only. That is the normal behaviour of the type and suits a screen that fetches once and then reacts, but it means `changes` is not a complete history. Also, if the server repeated an id that is not saved yet, it would probably show up twice in `added`. I do not filter that, since unique ids are presumably part of what the server guarantees.

A test should seed two announcements, fetch a list that alters one, drops the other and brings a third, and check the ids in each of the three lists as well as the new title in `changed`. A second test should fetch identical content and expect `isEmpty` to be true while the flag is still `true`. An archived announcement with unchanged server content should stay out of `changed`, and an empty server list should put every seeded id in `removed`. The existing one-argument call in the repository test already covers the default, and a failing fetch should leave both `LiveData` objects without a value.

@@ -2,8 +2,9 @@
  * Keeps the local announcement table in step with the server and serves announcements from it to
  * LiveData observers. fetchAnnouncements asks the remote source for the list, then works on the
  * local executor. There it inserts unseen announcements, rebuilds known ones from server fields
- * while keeping their local archive value, and deletes those the server no longer lists, and
- * finally posts true to the caller's flag. The read methods run dao queries on the same executor
+ * while keeping their local archive value, and deletes those the server no longer lists. It then
+ * posts what was added, changed and removed to callers that asked for it, and finally posts true
+ * to the caller's flag. The read methods run dao queries on the same executor
  * and post mapped Announcement lists, and invalidateAnnouncement closes one by id there too.
  * Instances come from getInstance, which calls init before creating the first instance.
  */
@@ -29,6 +30,25 @@
  * @see com.torsavio.database.dao.AnnouncementDao
  */
 class AnnouncementRepository : BaseDataRepository() {
+    /**
+     * Describes how one successful fetch changed the locally saved announcements
+     *
+     * @param added - announcements that were not saved before
+     * @param changed - saved announcements whose content differs now, with their new content
+     * @param removed - saved announcements that the server no longer lists
+     */
+    data class FetchChanges(
+        val added: List<Announcement>,
+        val changed: List<Announcement>,
+        val removed: List<Announcement>
+    ) {
+        /**
+         * True when the server list matched the saved announcements
+         */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && changed.isEmpty() && removed.isEmpty()
+    }
+
     companion object {
         /**
          * Set by getInstance on its first call and returned by it from then on.
@@ -58,10 +78,17 @@
      * Fetches all announcements remotely
      *
      * @param fetchedFinished - flag which is updated when all announcements has been fetched
-     */
-    fun fetchAnnouncements(fetchedFinished: MutableLiveData<Boolean>) {
-        // The error handler only logs the title and message, and fetchedFinished is posted only
-        // from onResponse, so a failed call writes nothing locally and leaves the flag unset.
+     * @param changes - optional, receives what the fetch changed locally, before the flag is
+     * updated; it is also updated when nothing changed
+     */
+    @JvmOverloads
+    fun fetchAnnouncements(
+        fetchedFinished: MutableLiveData<Boolean>,
+        changes: MutableLiveData<FetchChanges>? = null
+    ) {
+        // The error handler only logs the title and message, and fetchedFinished and changes are
+        // posted only from onResponse, so a failed call writes nothing locally and leaves both
+        // of them unset.
         remoteUserDataSource.fetchAnnouncements(
             CallMapper(
                 object : ReducedRetrofitCallback<List<Announcement>>(
@@ -77,7 +104,8 @@
                         // 1. Validate
                         if (announcements.isEmpty())
                             // An empty server list still goes through the database work, so all
-                            // local announcements are deleted and fetchedFinished is posted.
+                            // local announcements are deleted, reported as removed when changes
+                            // was passed, and fetchedFinished is posted.
                             Log.d(TAG, "fetchAnnouncements -> no announcements")
                         // 2. log
                         Log.d(TAG, "fetchAnnouncements -> $announcements")
@@ -168,12 +196,29 @@
                                         TAG, "deleting expired announcements -> " +
                                                 "$outdatedAnnouncements"
                                     )
-                                    // The flag is set with postValue because this runs on the
-                                    // executor thread, and it is reached only when both the dao
-                                    // and the local list were non-null.
+                                    // The changes and the flag are set with postValue because
+                                    // this runs on the executor thread, and they are reached only
+                                    // when both the dao and the local list were non-null.
                                     dao.deleteAll(outdatedAnnouncements)
 
-                                    // 3.8. update flag when finished
+                                    // 3.8. report the changes, before the flag, so that they are
+                                    // already there for observers of the flag
+                                    changes?.postValue(
+                                        FetchChanges(
+                                            added = newAnnouncementEntities.map {
+                                                it.toEntity().toAnnouncement()
+                                            },
+                                            changed = findChangedAnnouncements(
+                                                announcementEntities,
+                                                updatedAnnouncementEntities
+                                            ),
+                                            removed = outdatedAnnouncements.map {
+                                                it.toAnnouncement()
+                                            }
+                                        )
+                                    )
+
+                                    // 3.9. update flag when finished
                                     fetchedFinished.postValue(true)
                                 }
                             }
@@ -182,6 +227,28 @@
                 })
         )
     }
+
+    /**
+     * Picks the saved announcements whose content was changed by the server
+     *
+     * @param savedEntities - announcements as they were saved before the fetch
+     * @param updatedEntities - the same announcements by id, holding the server values
+     */
+    private fun findChangedAnnouncements(
+        savedEntities: List<AnnouncementEntity>,
+        updatedEntities: Map<Int, AnnouncementEntity?>
+    ): List<Announcement> =
+        savedEntities.mapNotNull { saved ->
+            val before = saved.toAnnouncement()
+            // archive is local state which a fetch keeps, so it is not compared
+            updatedEntities[saved.id]?.toAnnouncement()?.takeIf { after ->
+                before.title != after.title ||
+                        before.body != after.body ||
+                        before.persistent != after.persistent ||
+                        before.type != after.type ||
+                        before.value != after.value
+            }
+        }
 
     /**
      * Retrieves all announcements locally
